SignInMfaTotpComposeInvoker can re-invoke six kinds of call, but ids 1, 2 and 4, which cover both ThreePaneScaffold overloads and OverlayContent, have no typed way to be built. Callers must use the primary constructor, put each value in the right Any? slot and pass the matching classId by hand. A mistake compiles and only fails with ClassCastException when the lambda is invoked. Make these three buildable with typed arguments in the callee's own order, with the id chosen for the caller. Everything that can be constructed today must keep working unchanged.

The class captures eight arguments and a changed mask, and replays a composable call when the composer calls it back. The eight fields are storage slots, and their names are not argument positions. The header comment says that each secondary constructor scatters its parameters into the slots and that the matching when branch collects them again. It also admits the gap: ids 1, 2 and 4 have no secondary constructor, so they have to go through the primary one.

That gap matters because the primary constructor gives almost no help. Its slots are typed Any?, so the compiler accepts any value in any slot, and classId is a plain Int that nothing compares with the slot contents. The author of such a call has to read the when branch, work out which slot feeds which argument, and remember the right number. For ids 0 and 3 a typed constructor already does this work, and the literals 0 and 3 at the end of their delegating calls are something a caller never has to write.

The cost of a mistake is a late failure. The comment at the top of invoke says it directly: casts are checked only against raw types, and a classId that does not match the slots fails with ClassCastException when the lambda is invoked, not when the object is built. By then the stack trace leads to a recomposition and not to the code that filled the slots wrongly.

Ids 1 and 2 are the easiest to confuse. Both call ThreePaneScaffold, and the comment above branch 1 says that they differ only in the seventh slot, which holds a ThreePaneScaffoldValue for one overload and a MutableThreePaneScaffoldState for the other. Someone who holds a ThreePaneScaffoldValue and passes 2 gets code that compiles and an object that looks fine until it is first invoked.

The remedy is to give the three remaining ids the same kind of constructor that the others have. Each one declares the types that its branch casts to, takes the arguments in the callee's order, and supplies the id itself. A wrong type then becomes a compile error at the call site, and the number disappears from the caller's side altogether.

For ids 1 and 2 I want two overloads and not one constructor with a loosely typed third parameter. A single constructor taking Any for that argument would need a type test to pick the id, and it would bring back the unchecked value that I am trying to remove. With two overloads, the static type of the third argument decides, which is the same distinction that the two ThreePaneScaffold overloads make. The parameter lists differ in that one type, so the two constructors also have distinct JVM signatures.

The delegation itself is simple, though it looks surprising beside the slot names. The primary constructor declares its slots in the order first, sixth, seventh, second, fourth, fifth, third, eighth, and branches 1, 2 and 4 read them in exactly that order. The new constructors can therefore forward their parameters straight through without moving any of them. I want the class comment to state that order, because a reader who sees the seventh argument land in a field called third could otherwise take it for a bug and "correct" it.

Take a caller with a ThreePaneScaffoldValue and a changed mask of 6. Today it passes ten arguments to the primary constructor, ending in 6 and 1. If it ends them in 6 and 2 instead, construction succeeds, and branch 2 fails on the seventh slot once the composer calls back. With the new constructor it passes nine arguments ending in 6, the id 1 is set for it, and there is no place left to write the wrong number. The branches still compute their mask from changed or 0x1, so 6 is handed to updateChangedFlags as 7, as before.

The second example is OverlayContent. Today someone who trusts the slot names could put the fourth argument, an ImageOfTheWeekQuotePositionType, into the slot called fourth. That compiles, but branch 4 reads that slot as a ChurchColorsType and the slot called second as the quote position, so the call fails on invocation, at the latest when second is cast. With the typed constructor the quote position is simply the fourth parameter and reaches the slot called second, and passing a ChurchColorsType in its place is rejected by the compiler.

Types cannot catch everything. OverlayContent takes two ChurchColorsType values next to each other, and both scaffold overloads take two ComposableLambdaImpl values. Swapping either pair still compiles and also passes the casts, so the result would be a wrong picture and not an exception. The only guard there is the documented order, so the comments on these constructors name the slots that each pair goes to. I use neutral names such as color and otherColor, in the manner of the existing constructors, because nothing here tells me which role each colour plays.

I type the lambda parameters as ComposableLambdaImpl and not as a wider interface, since that is the type the scaffold branches cast to. A wider parameter type would let a value through that the branch then rejects. The function in the slot called third is declared as Function4 with star projected inputs and a Unit result, which fits the cast that the branch makes to a four argument function returning Unit.

I considered making the primary constructor private once every id has a typed one. It would close the hole completely, but it is public today, and any code that already builds ids 1, 2 or 4 has to be using it, because there is no other route. Breaking that code is not worth it here. The new constructors take nine arguments against ten for the primary one, so existing positional calls to the primary constructor cannot resolve to a new overload.

Several comments have to follow. The header can no longer say that three ids lack a constructor. The comment in invoke should still warn about ClassCastException, but add that only the primary constructor can cause a mismatch now. The comment on ids 1 and 2 should mention that the constructor overloads pick between them through their third parameter. The when branches and their casts need no change, since the new constructors fill the slots in the way those branches already expect.

A test should build one object through each new constructor and check that classId is 1, 2 and 4 respectively, that changed keeps the value passed in, and that each of the eight slots holds the expected argument by identity. It should use two distinct lambdas and two different colours, because a swap of those is the mistake the compiler misses. The strongest check is that every slot equals the one produced by the equivalent ten argument call to the primary constructor. That needs no running composition, since all the slots are public properties.

@@ -1,10 +1,9 @@
 /*
  * Stores up to eight captured arguments plus a changed mask, and re-invokes the matching
  * composable when the composer calls it back. The eight fields are storage slots, not argument
- * positions. Each secondary constructor scatters its parameters into them, and the matching when
- * branch reads them back in the callee's own argument order. Ids 1, 2 and 4 have no secondary
- * constructor, so they must be built through the primary one with the slots filled to fit their
- * branch.
+ * positions. Every id from 0 to 5 has a secondary constructor that takes its parameters in the
+ * callee's own argument order, scatters them into the slots and sets the id. The matching when
+ * branch reads them back in that same order.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
@@ -35,6 +34,9 @@
 import kotlin.CustomCollectionsCatalogDirectory
 
 // Recomposes one of several composables; classId selects which one and how the captured values are read.
+// The primary constructor does not check that the slots fit classId, so prefer the secondary ones.
+// It declares the slots in the order first, sixth, seventh, second, fourth, fifth, third, eighth,
+// which is also the order in which branches 1, 2 and 4 read them.
 @Suppress("UNCHECKED_CAST")
 class SignInMfaTotpComposeInvoker(
     val first: Any?,
@@ -95,6 +97,63 @@
     )
 
     /**
+     * Builds id 1 for the ThreePaneScaffold overload that takes a ThreePaneScaffoldValue. The
+     * parameters are forwarded without reordering, because branch 1 reads the slots in the order
+     * in which the primary constructor declares them. content goes to fourth and otherContent to
+     * eighth; swapping the two still compiles.
+     */
+    constructor(
+        modifier: Modifier,
+        scaffoldDirective: PaneScaffoldDirective,
+        scaffoldValue: ThreePaneScaffoldValue,
+        paneOrder: ThreePaneScaffoldHorizontalOrder,
+        content: ComposableLambdaImpl,
+        paneExpansionState: PaneExpansionState,
+        action: Function4<*, *, *, *, Unit>,
+        otherContent: ComposableLambdaImpl,
+        changed: Int
+    ) : this(
+        modifier,
+        scaffoldDirective,
+        scaffoldValue,
+        paneOrder,
+        content,
+        paneExpansionState,
+        action,
+        otherContent,
+        changed,
+        1
+    )
+
+    /**
+     * Builds id 2 for the ThreePaneScaffold overload that takes a MutableThreePaneScaffoldState.
+     * Only the type of the third parameter differs from the constructor for id 1, so the compiler
+     * picks the id that fits the argument. The slots are filled in the same way.
+     */
+    constructor(
+        modifier: Modifier,
+        scaffoldDirective: PaneScaffoldDirective,
+        scaffoldState: MutableThreePaneScaffoldState,
+        paneOrder: ThreePaneScaffoldHorizontalOrder,
+        content: ComposableLambdaImpl,
+        paneExpansionState: PaneExpansionState,
+        action: Function4<*, *, *, *, Unit>,
+        otherContent: ComposableLambdaImpl,
+        changed: Int
+    ) : this(
+        modifier,
+        scaffoldDirective,
+        scaffoldState,
+        paneOrder,
+        content,
+        paneExpansionState,
+        action,
+        otherContent,
+        changed,
+        2
+    )
+
+    /**
      * Builds id 3 for CustomCollectionsCatalogDirectory. The no-argument action is stored in
      * second, so branch 3 passes it last even though other branches read second early.
      */
@@ -122,6 +181,33 @@
     )
 
     /**
+     * Builds id 4 for OverlayContent. The parameters are forwarded without reordering, as for ids
+     * 1 and 2. color goes to fourth and otherColor to fifth; swapping the two still compiles.
+     */
+    constructor(
+        graphicsLayer: GraphicsLayer,
+        uiData: ImageOfTheWeekUiData,
+        layoutType: ImageOfTheWeekLayoutType,
+        quotePositionType: ImageOfTheWeekQuotePositionType,
+        color: ChurchColorsType,
+        otherColor: ChurchColorsType,
+        fontSizeType: ImageOfTheWeekFontSizeType,
+        modifier: Modifier,
+        changed: Int
+    ) : this(
+        graphicsLayer,
+        uiData,
+        layoutType,
+        quotePositionType,
+        color,
+        otherColor,
+        fontSizeType,
+        modifier,
+        changed,
+        4
+    )
+
+    /**
      * The flags argument is ignored. Every branch passes the stored changed mask with its lowest
      * bit set to updateChangedFlags, so a mask of 6 is handed over as 7.
      */
@@ -131,7 +217,8 @@
     ) {
         // Casts are checked only against raw types. A classId that does not match how the slots
         // were filled fails with ClassCastException here, when the lambda is invoked, not when the
-        // object is built.
+        // object is built. The secondary constructors always set a matching classId, so only an
+        // object built through the primary constructor can fail this way.
         when (classId) {
             0 -> SigninMfaTotpContent(
                 first as StateFlow<Nothing>,
@@ -146,7 +233,8 @@
                 AnchoredGroupPath.updateChangedFlags(changed or 0x1)
             )
             // Ids 1 and 2 differ only in the seventh slot: a ThreePaneScaffoldValue selects this
-            // overload, and a MutableThreePaneScaffoldState selects the next one.
+            // overload, and a MutableThreePaneScaffoldState selects the next one. The secondary
+            // constructors for these ids take that value as their third parameter.
             1 -> ThreePaneScaffold(
                 first as Modifier,
                 sixth as PaneScaffoldDirective,
